ScratchView accepts settings that cannot work and then fails silently or with unhelpful errors. A max percent above 100 means the card can never complete. A negative one completes it on the first stroke. A zero, negative or NaN eraser size leaves scratching broken. A watermark resource that does not resolve either throws a bare resource error or quietly drops the watermark. If the layer bitmap cannot be allocated, the error does not say what size was asked for.

These mistakes should fail right away, with messages that name the bad value and what is allowed. Valid settings, such as sizes of 80 and percents of 50, must keep working as they do now.

The view keeps its scratch layer in an off-screen bitmap and lets the caller tune it through three setters: `setEraserSize`, `setMaxPercent` and `setWatermark`. None of them checks its argument. `setEraserSize` hands the float straight to `eraser.setStrokeWidth`. `setMaxPercent` stores the int in `maxPercent`. `setWatermark` stores whatever `ContextCompat.getDrawable` returns and rebuilds the layer. The layer itself comes from `Bitmap.createBitmap(getWidth(), getHeight(), ...)` inside `resetMask`, with nothing around it. Each of these is a spot where a caller mistake or a runtime failure either goes unnoticed or surfaces without context.

The clearest gap is `maxPercent`. `reportProgress` computes `percent` as `cleared * 100 / pixels.length`, so it can never be more than 100, and completion needs `percent >= maxPercent`. Take a caller that passes 150. Every stroke reports progress, but `onCompleted` never fires, even when the whole card has been scratched away. Now take one that passes -5. The first stroke gives at least 0, which is already `>= -5`, so the card completes on its first touch. Neither outcome is an error anyone would notice quickly; it just looks like a broken game. The field comment already treats 0 as meaningful ("0 would complete it on the first stroke"), so the valid range is 0 to 100 inclusive. 100 is reachable because a fully cleared layer gives exactly 100. I want anything outside that range rejected with an `IllegalArgumentException` whose message names the range and the value: "Max percent must be between 0 and 100, but was 150".

Clamping is the other approach the code seems to invite. It would quietly turn 150 into 100 and -5 into 0. I reject it because it hides the mistake. A caller who typed 500 probably meant 50, and clamping would ship a card that needs every pixel cleared. Throwing at the setter puts the stack trace at the line that made the mistake.

`setEraserSize` has the same shape. Zero is hairline mode for a stroked `Paint`, so the eraser would clear lines one pixel wide, and a card at any normal max percent would take forever to finish. A negative or infinite width is not usable either. NaN is the sneaky case: a check like `size <= 0f` lets NaN through, because every comparison with NaN is false. So I write the condition as `!(size > 0f) || Float.isInfinite(size)`, which rejects NaN, zero, negatives and both infinities in one test. I add a short comment so nobody "simplifies" it later. With `setEraserSize(0f)` today the stroke becomes a hairline. Under the new lines the call throws "Eraser size must be a positive, finite number of pixels, but was 0.0". With `setEraserSize(80f)` both versions set a width of 80.

`setWatermark` has two failure paths. If the id names no resource at all, including 0, `ContextCompat.getDrawable` throws `Resources.NotFoundException`. That message mentions a resource id, but nothing says it came from the scratch view's watermark. I catch it and rethrow a `Resources.NotFoundException` that says it was the scratch watermark, gives the id in hex, and chains the original through `initCause`. I keep the exception type, so anything that already catches `NotFoundException` still catches it. I use `initCause` rather than the two-argument constructor because I am not relying on a particular API level.

The second path is a null return. `ContextCompat.getDrawable` is nullable. Today a null is assigned straight to `watermark`, and `resetMask` then draws the plain grey layer with no watermark. That silently throws away a watermark the caller asked for, and even one set earlier. I treat null as a lookup failure too and throw a `Resources.NotFoundException` saying the resource did not resolve to a drawable. This is a behaviour change a caller could notice, and it is deliberate. I also resolve into a local variable and assign `watermark` only after both checks pass. On either failure the old watermark stays and the layer is not rebuilt. That was already true for the exception path, and now it holds for the null path as well.

I don't extend the checks into a general null or lifecycle guard. `onTouchEvent` already declines touches when `maskCanvas` is null, and `release` already nulls both fields after recycling. Those paths are handled, and adding guards there would be a different task.

The allocation in `resetMask` is the last place. An ARGB_8888 bitmap costs four bytes per pixel, so a large view asks for a lot of memory. When that fails, the plain `OutOfMemoryError` says nothing about which allocation it was. I catch `OutOfMemoryError` only around `createBitmap`. I rethrow an `OutOfMemoryError` whose message names the width, the height and the byte count, with the original chained. The type stays the same, so crash handling that groups by type is unaffected. I do not swallow it. A view that silently has no layer would just look blank, and a crash with the size in it is easier to act on. I compute the byte count in `long`, because `width * height * 4` in int arithmetic could overflow for exactly the large sizes that fail. For a 1080 by 2400 view the message would read "Cannot allocate the 1080x2400 scratch layer (10368000 bytes)".

One state detail matters there. `release()` runs before the allocation and sets `mask` and `maskCanvas` to null. If the allocation throws, both stay null. Should anything catch the error higher up, the view is left declining touches and drawing nothing, not holding a recycled bitmap. I add a comment next to the catch so the next reader knows that state is intended.

The local `width` and `height` in `resetMask` replace the two `getWidth()` and `getHeight()` calls in the `createBitmap` argument list. They give the same values, and they let the message report exactly what was requested.

Documentation has to follow. The setters get short javadoc stating the accepted range and the exception thrown. The `maxPercent` field comment gets the 0 to 100 bounds and says that 100 needs every pixel cleared. The file-level comment gets a sentence saying the setters reject unusable values with messages naming them. Nothing else in that comment becomes false. The new exception needs an `android.content.res.Resources` import, which the file does not have yet.

Existing callers are unaffected. Both scratch views in the lottery screen set an eraser size of 80f and a max percent of 50. Both values fall inside the accepted ranges and are stored exactly as before. Their watermarks are real drawable resources, which resolve as they do now. The order of the calls (size and percent in either order, then listener, then watermark) does not matter to any of the new checks, because none of them depends on the view's other state. Defaults stay the same: 60 pixels for the eraser and 70 for the max percent. `release` and `onDraw` do not change, and neither does the progress computation.

A test should pin the boundaries rather than the middle. `setMaxPercent` should accept 0 and 100 and reject -1 and 101, with messages containing the value. `setEraserSize` should accept a small positive value such as 0.5f and reject 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. For `setWatermark`, an id of 0 should throw `Resources.NotFoundException` with the hex id in the message and the framework exception as its cause. A test should also show that a watermark set before a failed call is still the one drawn into the rebuilt layer. The allocation path is hard to trigger on purpose, so I keep that part small and easy to check by reading.

@@ -3,11 +3,13 @@
  * onto it with a CLEAR paint, which turns those pixels transparent. The bitmap exists only once
  * the view has a size; setWatermark and onSizeChanged both rebuild it, discarding any scratching.
  * Progress is measured only when a stroke ends, and completion clears the layer and stops all
- * further touch handling.
+ * further touch handling. Setters reject values that cannot work, such as a max percent outside
+ * 0 to 100 or an eraser size that is not positive, with a message naming the value.
  */
 package com.callevex.video.home.joy.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,8 +38,8 @@
     private final Path path = new Path();
     private Drawable watermark;
     /**
-     * The percent of transparent pixels that completes the card; 0 would complete it on the first
-     * stroke.
+     * The percent of transparent pixels that completes the card, from 0 to 100; 0 would complete
+     * it on the first stroke and 100 only once every pixel is cleared.
      */
     private int maxPercent = 70;
     private boolean completed;
@@ -59,16 +61,56 @@
         eraser.setStrokeWidth(60f);
     }
 
+    /**
+     * Sets the eraser stroke width in pixels; it is not scaled by density.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
     public void setEraserSize(float size) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative sizes.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Eraser size must be a positive, finite number of pixels, but was " + size);
+        }
         eraser.setStrokeWidth(size);
     }
 
+    /**
+     * Sets the percent of cleared pixels that completes the card.
+     *
+     * @throws IllegalArgumentException if the percent is outside 0 to 100
+     */
     public void setMaxPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Max percent must be between 0 and 100, but was " + percent);
+        }
         maxPercent = percent;
     }
 
+    /**
+     * Sets the drawable painted over the grey layer and rebuilds the layer. On failure the
+     * previous watermark and layer stay as they were.
+     *
+     * @throws Resources.NotFoundException if the resource id does not resolve to a drawable
+     */
     public void setWatermark(int drawableRes) {
-        watermark = ContextCompat.getDrawable(getContext(), drawableRes);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Scratch watermark drawable not found for resource id 0x"
+                            + Integer.toHexString(drawableRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "Scratch watermark resource 0x" + Integer.toHexString(drawableRes)
+                            + " did not resolve to a drawable");
+        }
+        watermark = drawable;
         resetMask();
     }
 
@@ -98,7 +140,19 @@
         }
         // The old bitmap is recycled before the new one replaces it.
         release();
-        mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        try {
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The layer stays null, so touches are declined and nothing is drawn; the error is
+            // rethrown with the size that could not be allocated.
+            OutOfMemoryError detailed = new OutOfMemoryError(
+                    "Cannot allocate the " + width + "x" + height + " scratch layer ("
+                            + ((long) width * height * 4) + " bytes)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         maskCanvas = new Canvas(mask);
         // A completed card stays clear when rebuilt, for example after a resize.
         maskCanvas.drawColor(completed ? Color.TRANSPARENT : MASK_COLOR);
